A cruise product carries a guaranteed minimum head count, but the bean only stores it, so code that needs to know whether a sailing is viable must repeat the null-sensitive comparison. Let callers ask, for a booked head count, whether the minimum is reached and how many people are missing. No minimum set counts as reached.

The bean holds minPerson and does nothing with it beyond storing and returning it; the header comment says as much, and also warns that numeric fields may be null. The number only means something next to a booked head count, so any code that wants an answer has to fetch the Long, remember the null case and do the comparison itself. Forgetting the null case gives a NullPointerException on unboxing, and writing the comparison with the wrong bound makes a group that exactly meets its minimum look too small.

I put the rule next to the minPerson accessors, as one method returning the shortfall and a second, yes-or-no method built on it, so the two can never disagree about the boundary. The booked count comes in as an argument. Keeping it as another field would add one more value to serialized instances and one more thing that can go stale. I also avoid get and is names: with those left out and an argument required, tools that read bean properties should not mistake either method for a property.

With minPerson at 20 and 15 people booked, the bean today can only hand back 20; the new methods give a shortfall of 5 and false. With 20 booked they give 0 and true, and with 26 booked the shortfall stays at 0 instead of becoming -6. With minPerson null, a caller that unboxes the getter's result fails today, while the new methods answer 0 and true for any count. Reading null as "no minimum" is my choice, since a product without a figure has nothing to fall short of.

The setter still accepts anything, and a negative booked count is not rejected, in keeping with a class that does no checks; it simply yields a larger shortfall. The header comment needs a sentence, because it describes only plain accessors. A test should pin down one below, exactly at and one above the minimum, plus the null case, for both methods. TntCompshipProductService passes this bean to its count method and pages over it, and neither use is affected by two extra methods.

@@ -2,6 +2,8 @@
  * Carries one cruise product record in a flat mutable bean, with product-level fields and
  * goods-level fields side by side. Each accessor pair only stores or returns its field, with no
  * checks. Flags and statuses therefore accept any String, and numeric fields may be null.
+ * The only derived answers are those that compare a booked head count with minPerson; they are
+ * computed on each call and never stored.
  * Instances are Serializable and include every field, since none is transient.
  */
 package com.alsaria.tnt.prod.po;
@@ -114,6 +116,24 @@
         this.minPerson = minPerson;
     }
 
+    /**
+     * Returns how many more people must book before minPerson is reached, or 0 once it is reached.
+     * A null minPerson means that no minimum is set, so nothing is missing.
+     */
+    public long personsShortOfMin(long bookedPersons) {
+        if (minPerson == null) {
+            return 0L;
+        }
+        return Math.max(0L, minPerson - bookedPersons);
+    }
+
+    /**
+     * True when bookedPersons meets or exceeds minPerson, and always true when minPerson is null.
+     */
+    public boolean reachesMinPerson(long bookedPersons) {
+        return personsShortOfMin(bookedPersons) == 0L;
+    }
+
     public String getAreCharter() {
         return areCharter;
     }
